The location mode that can be stored with setCurrentMode (high accuracy or balanced) has no effect on the periodic fix subscription. Every request is made at balanced-power priority, whatever mode is saved. Changing the mode while a subscription is active does not change that subscription either. The service should request fixes at the priority that matches the stored mode. A mode change should switch an active subscription the same way a foreground/background flip already does. An unreadable stored mode must not crash the service; it should fall back to balanced.

The service stores a Mode, either HIGH_ACCURACY or BALANCED, in shared preferences through setCurrentMode, and reads it back with getCurrentMode. Nothing on the subscription path reads it. register always builds its LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY. The LocationUpdates receiver hardcodes the same priority. So the stored mode is dead data as far as fixes are concerned, and a caller that asks for high accuracy still gets balanced-power fixes.

The register body also shows why this went unnoticed. It splits on foreground versus background, and inside each branch it splits again on config.useGeoFenceApi. All four leaves assign config.sleepSeconds to currentSleepInterval and build an identical balanced request. The only real difference is where appStatus is assigned, and both branches assign it the value it already holds. The branching looks like a place where the request was meant to vary, but it never does. I can collapse it into one path: save appStatus, take the interval from config, then build one request whose priority comes from the mode. The interval rule stays exactly as it is today. The only new input is the mode.

I want one place that turns a mode and an interval in seconds into a LocationRequest, because register and the LocationUpdates receiver both build one. I'll add a small static priorityFor that maps HIGH_ACCURACY to PRIORITY_HIGH_ACCURACY and everything else to PRIORITY_BALANCED_POWER_ACCURACY. Next to it goes buildPeriodicRequest, which sets that priority and uses seconds times 1000 for both interval and fastest interval, as both call sites do now. Keeping the interval equal to the fastest interval matters, because that equality is documented in the register comment and a reader of the fixes may depend on the cadence.

Reading the mode needs care. getCurrentMode calls Mode.valueOf on whatever string is stored, and that throws IllegalArgumentException for a name that is not a constant. Today that exception can only hit whoever calls getCurrentMode directly. Once register reads the mode, a bad stored value would throw inside the service's start path. So the service path goes through a requestedMode helper that catches IllegalArgumentException, logs it, and returns BALANCED. I leave getCurrentMode itself alone, since outside callers may rely on it exactly as it is. For example, a stored "FAST" makes getCurrentMode throw, but requestedMode returns BALANCED and the request comes out balanced, the same as today.

The second half of the need is switching an active subscription. register only requests updates when registered is false. While registered, every accepted intent other than a stop, fix intents included, ends up in reRegisterIfStateChanged. That method compares visibility against appStatus saved at the last register, and only on a change does it call unregister and then register(true). That is the right hook for the mode too. I'll add a static registeredMode next to appStatus. register sets it in the same place it sets appStatus, and reRegisterIfStateChanged re-requests when either the visibility or the mode differs from the baseline. I'll restructure the comparison so that each branch computes a statusChanged boolean. The original log lines stay as they are: "isForeGround and status = ", "background and status = " and "Nothing to do, No State Change". Then one unregister-plus-register runs if statusChanged or modeChanged holds. For visibility the truth table is unchanged. Foreground with a FOREGROUND baseline does nothing, and foreground with a BACKGROUND baseline re-registers. Background with a FOREGROUND baseline re-registers, and background with a BACKGROUND baseline does nothing. The null fill for appStatus is mirrored for registeredMode, so a call made before any register sees no mode change.

I could instead make setCurrentMode talk to the fused provider directly. But it is static, runs without a service instance, and would have to duplicate the PendingIntent construction with request code 1 and the connection handling. The service already has a path that does all of that: startService sends a signed LOCATION_REQUEST_ACTION, onStartCommand accepts it, and registerForLocation reaches register(false) and then reRegisterIfStateChanged. So setCurrentMode, after writing the preference, calls startService when registered is true and registeredMode is non-null and differs from the new mode. apply() updates the in-memory preferences at once and writes to disk later. So when the service reads the mode on the main thread, it already sees the new value.

That nudge is the one change a caller can notice outside the fix stream. setCurrentMode may now start a service intent, but only while a subscription is active and the mode really changes. If nothing is registered, the stored mode is simply picked up by the next register. Setting the same mode again sends nothing. startService still returns early without location permission, so that case behaves as before.

The disconnected client is the tricky case. If the client is not connected when the nudge arrives, registerForLocation calls connect. register(false) still goes to reRegisterIfStateChanged, which sees the mode change. But unregister does nothing while disconnected and leaves registered true, so register(true) also does nothing. Because registeredMode is left untouched in that case, onConnected later calls register(false) again, reRegisterIfStateChanged sees the same difference, and the switch happens then. The baseline only moves when register actually issues a request, which is what makes the deferred case correct.

The LocationUpdates receiver builds its own request with request code 1 on the shared client. It will now use buildPeriodicRequest with requestedMode(context) and record that mode in registeredMode. That keeps the baseline honest, so the next reRegister check does not treat a request the receiver just made at the new priority as stale. Its javadoc says it requests balanced-power updates, which will no longer be true, so that comment changes to say the priority follows the stored mode.

Several comments become false and need mending. The header says the saved foreground/background state alone drives re-requests. The Mode javadoc only speaks of storage. The onStartCommand comment says each fix switches the request if the app changed visibility, and now a mode change counts as well. The register comment says both branches build the same balanced-power request. The reRegisterIfStateChanged javadoc describes only the visibility comparison.

Here is a concrete case. With config.sleepSeconds at 60 and the stored mode HIGH_ACCURACY, register today requests balanced-power priority with 60000 ms for interval and fastest interval. With the new lines it requests PRIORITY_HIGH_ACCURACY with the same 60000 ms values. With the mode at BALANCED, or nothing stored, the request is exactly what it is today, so existing installs see no difference until someone stores HIGH_ACCURACY.

A second case: the service is registered in the background with BALANCED, and setCurrentMode(context, HIGH_ACCURACY) is called. Today the preference changes and the subscription stays balanced indefinitely. With the new lines a request intent arrives, and reRegisterIfStateChanged logs the background status line. statusChanged is false because the baseline is BACKGROUND, but modeChanged is true. So it unregisters, which clears registered on a connected client, and register(true) requests high-accuracy updates and stores HIGH_ACCURACY as the new baseline.

registeredMode is a plain static, like registered and appStatus, and it is read from setCurrentMode on whatever thread the caller uses. The worst a stale read does is send one extra request intent that finds nothing to change, or skip the nudge, in which case the mode is picked up at the next re-register check. Either way the result stays correct, so I don't add locking the surrounding statics lack. The Mode names stored in preferences are untouched, so saved data keeps working.

Tests should pin down these points. register builds PRIORITY_HIGH_ACCURACY for HIGH_ACCURACY and balanced for BALANCED, with an unchanged interval of sleepSeconds times 1000. An unknown stored name yields balanced rather than an exception. reRegisterIfStateChanged re-registers on a mode change alone and does nothing when neither mode nor visibility changed. setCurrentMode sends no intent when not registered or when the mode is unchanged.

@@ -3,8 +3,9 @@
  * provider. Each fix comes back to this service as a PendingIntent and is handed to the notifier
  * on a new thread. onStartCommand sends start, stop and fix intents into registerForLocation,
  * which connects the shared static GoogleApiClient and then registers, unregisters, or waits for
- * onConnected. The request interval comes from Config, and the foreground/background state saved
- * at registration lets reRegisterIfStateChanged re-request only when that state flips. A second
+ * onConnected. The request interval comes from Config and the priority from the stored Mode, and
+ * the foreground/background state and mode saved at registration let reRegisterIfStateChanged
+ * re-request only when either of them changes. A second
  * path fetches nearby locations over the network and either installs them as geofences or stores
  * them as a batch serialized to the cache directory, while getLocationUpdate serves a one-off fix
  * that falls back to the last known location.
@@ -78,7 +79,9 @@
 
   /**
    * Stored by name in shared preferences, so renaming a constant makes Mode.valueOf in
-   * getCurrentMode throw for values already saved.
+   * getCurrentMode throw for values already saved; the service itself falls back to BALANCED
+   * in that case. The mode picks the priority of the periodic fix requests: HIGH_ACCURACY asks
+   * for PRIORITY_HIGH_ACCURACY and BALANCED for PRIORITY_BALANCED_POWER_ACCURACY.
    */
   enum Mode {
     HIGH_ACCURACY,
@@ -138,6 +141,11 @@
    */
   private static Context mContext;
   private static APP_STATUS appStatus;
+  /**
+   * Mode the active subscription was requested with; reRegisterIfStateChanged compares the stored
+   * mode against it, and setCurrentMode uses it to decide whether the service must be nudged.
+   */
+  private static Mode registeredMode;
 
   /**
    * In-memory copy of the cached batch. It is also the lock that addLocations, purgeLocations,
@@ -224,7 +232,7 @@
       if (Util.validateIntentSignature(this, intent) || intent.getAction().equals(IM_LFP_ACTION)) {
         // Runs for every accepted intent, including each fix. While already registered,
         // register(false) leads to reRegisterIfStateChanged, so each fix also switches the request
-        // if the app changed visibility.
+        // if the app changed visibility or the stored mode changed.
         registerForLocation(intent);
         Context context = getApplicationContext();
 
@@ -376,37 +384,20 @@
 
       Config config = Config.load(context);
 
-      LocationRequest locationRequest = new LocationRequest();
-
-      // The status saved here is the baseline that reRegisterIfStateChanged compares against.
+      // The status and mode saved here are the baseline that reRegisterIfStateChanged compares
+      // against.
       appStatus = State.singleton().isForeground(this) ? APP_STATUS.FOREGROUND : APP_STATUS.BACKGROUND;
-
-      // Both branches take the interval from config.sleepSeconds and build the same balanced-power
-      // request, with interval and fastest interval equal. For example, sleepSeconds 60 gives
-      // 60000 ms for both.
-      if (appStatus == APP_STATUS.FOREGROUND) {
-        if (config.useGeoFenceApi) {
-          currentSleepInterval = config.sleepSeconds;
-        } else {
-          currentSleepInterval = config.sleepSeconds;
-        }
-        Log.GEO.d(LOG_TAG, "New sleep interval " + currentSleepInterval);
-        appStatus = APP_STATUS.FOREGROUND;
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(currentSleepInterval * 1000).setFastestInterval(currentSleepInterval * 1000);
-        LocationServices.FusedLocationApi
-            .requestLocationUpdates(mGoogleApiClient, locationRequest, pendingIntent);
-      } else {
-        appStatus = APP_STATUS.BACKGROUND;
-        if (config.useGeoFenceApi) {
-          currentSleepInterval = config.sleepSeconds;
-        } else {
-          currentSleepInterval = config.sleepSeconds;
-        }
-        Log.GEO.d(LOG_TAG, "New sleep interval " + currentSleepInterval);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(currentSleepInterval * 1000).setFastestInterval(currentSleepInterval * 1000);
-        LocationServices.FusedLocationApi
-            .requestLocationUpdates(mGoogleApiClient, locationRequest, pendingIntent);
-      }
+      registeredMode = requestedMode(context);
+
+      // Both app states take the interval from config.sleepSeconds, and the priority follows the
+      // stored mode, with interval and fastest interval equal. For example, sleepSeconds 60 in
+      // BALANCED mode gives a balanced-power request with 60000 ms for both.
+      currentSleepInterval = config.sleepSeconds;
+      Log.GEO.d(LOG_TAG, "New sleep interval " + currentSleepInterval);
+      Log.GEO.d(LOG_TAG, "Location mode " + registeredMode + " while " + appStatus);
+      LocationRequest locationRequest = buildPeriodicRequest(registeredMode, currentSleepInterval);
+      LocationServices.FusedLocationApi
+          .requestLocationUpdates(mGoogleApiClient, locationRequest, pendingIntent);
 
       Log.GEO.d(LOG_TAG, "Register with intent " + i.getExtras() + " sleep interval " + currentSleepInterval);
     } else if (!fromReRegister) {
@@ -421,44 +412,52 @@
   }
 
   /**
-   * Compares the current visibility with the status saved at the last register and, only on a
-   * change, unregisters and then registers again. If the client is disconnected, unregister leaves
-   * registered true and register(true) does nothing, so no switch happens.
+   * Compares the current visibility and stored mode with the status and mode saved at the last
+   * register and, only if either changed, unregisters and then registers again. If the client is
+   * disconnected, unregister leaves registered true and register(true) does nothing, so no switch
+   * happens yet; the saved baseline stays, so the check repeats once onConnected runs.
    */
   public void reRegisterIfStateChanged() {
 
 
-    // Still null when register has never completed. It is filled from the current state, so this
-    // call sees no change.
+    // Still null when register has never completed. They are filled from the current state, so
+    // this call sees no change.
     if (appStatus == null) {
       appStatus = State.singleton().isForeground(this) ? APP_STATUS.FOREGROUND : APP_STATUS.BACKGROUND;
     }
-
+    Mode mode = requestedMode(getApplicationContext());
+    if (registeredMode == null) {
+      registeredMode = mode;
+    }
+
+    boolean statusChanged;
     if (State.singleton().isForeground(this)) {
       Log.GEO.d(LOG_TAG, "isForeGround and status = " + appStatus.toString());
-      if (appStatus == APP_STATUS.FOREGROUND) {
-        Log.GEO.d(LOG_TAG, "Nothing to do, No State Change");
-      } else {
-
-        unregister();
-        register(true);
-      }
+      statusChanged = appStatus != APP_STATUS.FOREGROUND;
     } else {
       Log.GEO.d(LOG_TAG, "background and status = " + appStatus.toString());
-      if (appStatus == APP_STATUS.FOREGROUND) {
-        unregister();
-        register(true);
-      } else {
-        Log.GEO.d(LOG_TAG, "Nothing to do, No State Change");
-      }
+      statusChanged = appStatus == APP_STATUS.FOREGROUND;
+    }
+
+    boolean modeChanged = mode != registeredMode;
+    if (modeChanged) {
+      Log.GEO.d(LOG_TAG, "Location mode changed from " + registeredMode + " to " + mode);
+    }
+
+    if (statusChanged || modeChanged) {
+      unregister();
+      register(true);
+    } else {
+      Log.GEO.d(LOG_TAG, "Nothing to do, No State Change");
     }
   }
 
 
   /**
    * A one-shot receiver: it unregisters itself on the first broadcast. On LOCATION_UPDATE_ACTION
-   * it requests balanced-power updates at currentSleepInterval with a signed fix intent and
-   * request code 1, the same code that register and unregister use.
+   * it requests updates at currentSleepInterval, with the priority of the stored mode, using a
+   * signed fix intent and request code 1, the same code that register and unregister use. The
+   * mode it requested with becomes the baseline for reRegisterIfStateChanged.
    */
   public static class LocationUpdates extends BroadcastReceiver {
     @Override
@@ -478,7 +477,9 @@
         PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(),
             1, i, 0);
 
-        LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(currentSleepInterval * 1000).setFastestInterval(currentSleepInterval * 1000);
+        Mode mode = requestedMode(context);
+        registeredMode = mode;
+        LocationRequest locationRequest = buildPeriodicRequest(mode, currentSleepInterval);
         LocationServices.FusedLocationApi
             .requestLocationUpdates(mGoogleApiClient, locationRequest, pendingIntent);
       } else {
@@ -498,9 +499,52 @@
     return Mode.valueOf(sharedPreferences.getString("currentMode", Mode.BALANCED.name()));
   }
 
+  /**
+   * Stores the mode. When a subscription is active and was requested with a different mode, it
+   * sends a request intent to the service, whose re-register check then switches the subscription
+   * to the new priority. Otherwise the next register simply picks the stored mode up.
+   */
   public static void setCurrentMode(Context context, Mode mode) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(LOG_TAG , Context.MODE_PRIVATE);
     sharedPreferences.edit().putString("currentMode", mode.name()).apply();
+    if (registered && registeredMode != null && registeredMode != mode) {
+      Log.GEO.d(LOG_TAG, "Location mode set to " + mode + ", asking service to re-register");
+      startService(context.getApplicationContext());
+    }
+  }
+
+  /**
+   * The stored mode as the service uses it: an unknown stored name falls back to BALANCED instead
+   * of throwing from the service's start path.
+   */
+  private static Mode requestedMode(Context context) {
+    try {
+      return getCurrentMode(context);
+    } catch (IllegalArgumentException e) {
+      Log.GEO.e(LOG_TAG, "Unknown stored location mode, using " + Mode.BALANCED);
+      return Mode.BALANCED;
+    }
+  }
+
+  /**
+   * HIGH_ACCURACY maps to PRIORITY_HIGH_ACCURACY, every other mode to
+   * PRIORITY_BALANCED_POWER_ACCURACY.
+   */
+  private static int priorityFor(Mode mode) {
+    return mode == Mode.HIGH_ACCURACY
+        ? LocationRequest.PRIORITY_HIGH_ACCURACY
+        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+  }
+
+  /**
+   * Periodic request for the given mode, with interval and fastest interval both set to the
+   * interval in seconds multiplied by 1000.
+   */
+  private static LocationRequest buildPeriodicRequest(Mode mode, int intervalSeconds) {
+    return new LocationRequest()
+        .setPriority(priorityFor(mode))
+        .setInterval(intervalSeconds * 1000)
+        .setFastestInterval(intervalSeconds * 1000);
   }
 
   public static int getCurrentInterval(Context context) {
